A members page whose `members_info` is JSON null, or not an array, comes back with `itemList` set to null. A page where the field is missing keeps whatever the `PagedSection` constructor left. Every caller that only wants to show or count members has to guard against a null list, even though for them "no members on this page" and "empty list" mean the same thing.

Please add an opt-in way to parse a page so that the item list is never null. Keep the current behaviour exactly as it is for everyone using the existing entry point.

Today `unsafeParseFromJson` builds a fresh `PagedSection` and walks the object's fields. For `members_info` it only builds a list when the current token is `START_ARRAY`. Any other value falls into the else branch, where `userList` is set to null and then stored into `resp.itemList`. The comment there says this outright: a non-array such as JSON null gives null rather than an empty list. When the field does not appear at all, nothing touches `itemList`, so it holds whatever the `PagedSection(0)` constructor put there, probably null. A caller therefore cannot rely on having a list to iterate, even when the page was parsed successfully.

I don't want to change that default. Some code may deliberately tell "server sent no list" apart from "server sent an empty list", and the header comment promises that absent fields are left as the constructor built them. So the non-null behaviour has to be an opt-in. The parser already follows a singleton pattern: a static `INSTANCE` plus a static `parseFromJson` that casts the result of `INSTANCE.parse(parser)`. The natural fit is a second preconfigured instance and a second static entry point that uses it. Callers then choose behaviour by which method they call, not by passing a flag through every call site.

I considered making the else branch produce an empty list directly when the option is on. That only covers the non-array case. A missing `members_info` would still leave `itemList` at the constructor's value. So I put the fix-up in one place, just before `return resp;`. If the instance was built with the option and `resp.itemList` is still null after the loop, it gets a fresh list from `CollectionUtils.newArrayList()`, the same helper the array branch already uses. One check then covers both JSON null and a missing field, and the array branch stays untouched.

The option lives in a `private final boolean nonNullItemList` field. Because it is final, the two existing constructors, the no-arg one and the `int` one used by `INSTANCE`, each have to assign it false explicitly. A new `boolean` constructor sets it from its argument. Overload resolution stays clean: `new MembersPageResponseParser(0)` still binds to the `int` constructor, since an int literal never converts to boolean. `NON_NULL_ITEM_LIST_INSTANCE` is built with `true`, and `parseFromJsonWithNonNullItemList` mirrors `parseFromJson` exactly, casting the result of `parse` on that instance.

Non-object input needs care. The early return for a token other than `START_OBJECT` returns null before the loop, so the fix-up never runs, and the new entry point still returns null for such input. That matches the header comment. The option is about the list inside a parsed page, not about inventing a page. I'll say this in the header so nobody expects a non-null `PagedSection` from the new method.

Take `{"max_id":"abc","members_info":null}`. Under the present lines the cursor becomes "abc", and because the token after `members_info` is not `START_ARRAY`, `itemList` is null. Through the existing `parseFromJson` nothing changes. Through the new method, the loop still stores null first, and the check before the return then replaces it with an empty list. With `{"max_id":"abc"}` alone, the existing path leaves `itemList` at the constructor's value. The new path gives an empty list if that value was null, and leaves it alone if the constructor had already made a list.

An array body behaves the same in both modes. Three entries with one that `UserListItemParser.parseFromJson` rejects still give a two-element list, and the fix-up ignores it because it is not null. `members_info: []` gives an empty list from the array branch, which the fix-up also leaves alone. `cursor` and `hasMore` are not involved at all.

The two comments that describe null behaviour need updating so they stay true. The header gets a sentence about the non-null variant and the fact that non-object input still yields null. The comment in the else branch keeps saying the value is set to null there, and now adds that the non-null variant replaces it after the object is read.

Tests should pin down four things. JSON null for `members_info` gives null through `parseFromJson` and an empty list through the new method. A missing field gives a non-null list through the new method. A populated array is identical in both. A non-object value returns null from both entry points.

@@ -3,6 +3,10 @@
  * cursor, members_info the item list and more_available the hasMore flag. Other field names go to
  * checkHandledOrWarn. Absent fields leave the PagedSection as its constructor built it. Input that
  * is not an object is skipped and null is returned.
+ *
+ * parseFromJsonWithNonNullItemList parses the same way but, for a page that is an object, never
+ * leaves itemList null: a members_info that is missing or not an array yields an empty list.
+ * Input that is not an object still returns null there.
  */
 package app.core;
 
@@ -12,11 +16,26 @@
 
     public static final MembersPageResponseParser INSTANCE = new MembersPageResponseParser(0);
 
+    // Instance whose pages always carry a non-null itemList when the input is an object.
+    public static final MembersPageResponseParser NON_NULL_ITEM_LIST_INSTANCE =
+            new MembersPageResponseParser(true);
+
+    private final boolean nonNullItemList;
+
     public MembersPageResponseParser() {
+        this.nonNullItemList = false;
+    }
+
+    public MembersPageResponseParser(boolean nonNullItemList) {
+        this.nonNullItemList = nonNullItemList;
     }
 
     public static PagedSection parseFromJson(JsonReader3 parser) {
         return (PagedSection) MembersPageResponseParser.INSTANCE.parse(parser);
+    }
+
+    public static PagedSection parseFromJsonWithNonNullItemList(JsonReader3 parser) {
+        return (PagedSection) MembersPageResponseParser.NON_NULL_ITEM_LIST_INSTANCE.parse(parser);
     }
 
     @Override
@@ -41,7 +60,8 @@
                 resp.cursor = JsonStringReader.readString(parser);
             } else if ("members_info".equals(field)) {
                 // A value that is not an array, such as JSON null, sets itemList to null rather
-                // than to an empty list.
+                // than to an empty list. The non-null variant replaces that null with an empty
+                // list once the whole object has been read.
                 ArrayList<UserListItem2> userList;
                 JsonToken tok = parser.currentToken();
                 if (tok == JsonToken.START_ARRAY) {
@@ -71,9 +91,15 @@
             parser.skipValue();
         }
 
+        if (nonNullItemList && resp.itemList == null) {
+            // Covers both a members_info that was not an array and one that never appeared.
+            resp.itemList = CollectionUtils.newArrayList();
+        }
+
         return resp;
     }
 
     public MembersPageResponseParser(int i) {
+        this.nonNullItemList = false;
     }
 }
